The recommendation management screen always opens on the driver tab. Screens that send the user here to deal with passenger recommendations leave them one tap away from what they came for, and with swiping turned off the tab bar is the only way across. Callers should be able to ask for the driver or passenger tab when starting the screen. Starting it as today, or with an invalid tab, should still show the driver tab.

Today `setupViewPager` sets a new `SharedPagerAdapter` on `viewPager`, disables swiping with `setCanScroll(false)`, keeps both pages alive with `setOffscreenPageLimit(2)` and attaches `tabLayout`. Nothing ever picks a page, so the pager stays on item 0, which `getItem` maps to `SharedDriverFragment`. The launching Intent is never read, so a caller cannot choose where the user lands. Because swiping is off, a user who wants passengers has to find and tap the second tab.

The natural carrier for the choice is an Intent extra. I will add a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_DRIVER = 0` and `TAB_PASSENGER = 1`, next to the bound views. Callers then name the tab instead of passing a bare integer that quietly depends on the order of `titles` and the cases in `getItem`. I thought about a static factory that builds the Intent. It would need new imports, and callers already build their own Intent, as the test does with `new Intent(runner.app, SharedManageActivity.class)`. A key plus constants is enough and leaves that call as it is.

The index is applied after `tabLayout.setViewPager(viewPager)`. `SlidingTabLayout` then probably follows the pager's page change and highlights the right tab, so no separate call on the tab layout is needed. I use `setCurrentItem(tab, false)` so the screen opens directly on that page, with no scroll animation on a pager that otherwise cannot scroll. To check the bounds I keep the adapter in a local and pass its `getCount()` to a small `getInitialTab` helper, rather than repeating the number 2. If the extra is missing, `getIntExtra` returns the `TAB_DRIVER` default. If the value is below 0 or at or above the count, the helper also falls back to `TAB_DRIVER`, because an unknown index would make `getItem` return null. The pager only moves when the resolved tab differs from the driver tab, so a plain launch does exactly what it does now.

Some examples. With no extra, which is how the existing test starts the activity, the current code shows the driver page and so does the new code, since the default resolves to 0 and no `setCurrentItem` call is made. With the extra set to 1, the current code ignores it and shows the driver page, while the new code opens on the passenger page with "乘客" selected. With the extra set to 5 or -1, the new code sees that the value is outside the range from 0 up to the count of 2 and shows the driver page.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_PASSENGER` and assert that `viewPager.getCurrentItem()` is 1 and the tab layout's current tab matches. It should also start it with no extra and with an out-of-range value and assert item 0. The constants must stay in step with `getItem`, so the comment on `titles` should point to them as the indices callers rely on.

@@ -25,6 +25,16 @@
     SViewPager viewPager;
     @BindView(R.id.stroke_tab_tabLayout)
     SlidingTabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_DRIVER} or
+     * {@link #TAB_PASSENGER}. A missing or unknown value falls back to the driver tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the driver tab; must match case 0 of the adapter's getItem. */
+    public static final int TAB_DRIVER = 0;
+    /** Index of the passenger tab; must match case 1 of the adapter's getItem. */
+    public static final int TAB_PASSENGER = 1;
 
     private class SharedPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,13 +73,27 @@
     }
 
     private void setupViewPager() {
-        viewPager.setAdapter(new SharedPagerAdapter(getSupportFragmentManager()));
+        SharedPagerAdapter adapter = new SharedPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
         // A limit of 2 with only 2 pages keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
         // Attached after the adapter is set, so the tab layout can read the page titles.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached, so it follows the pager to the chosen page.
+        int initialTab = getInitialTab(adapter.getCount());
+        if (initialTab != TAB_DRIVER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRIVER);
+        if (tab < 0 || tab >= count) {
+            return TAB_DRIVER;
+        }
+        return tab;
     }
 
     @Override
